On the news detail screen, the play state and the pause state both carry an audio string and a playing flag, but they have no type in common beyond the general screen state. Code that only cares about the audio must handle each one separately.

Let callers treat both as one kind of audio state. From it they should be able to read the audio and the flag, ask whether a given audio is the one playing now, and get the same state with a different flag. Existing construction, type checks and parcel contents must stay as they are.

PlayState and PauseState are two data classes with the same constructor: a String called audio and a Boolean called isPlaying. Both extend SerNewsDetailState directly, and that is the only supertype they name. The properties therefore match by name and type, but the compiler knows no relation between them. A function that receives a SerNewsDetailState has to test for each class before it can read audio, even when it does the same thing in both cases.

That cost is already real in this program. SerNewsDetailFragment has one branch for PlayState and another for PauseState, and both call updatePlayingState. NewsDetailViewModel keeps a separate LiveData for each. Any new question about the audio, such as whether the item on screen is the one being played, would have to be written twice or answered from loose strings and booleans. The states hold both values needed for the answer, so the question belongs on them.

I want a nested interface, AudioState, that declares audio and isPlaying and that both data classes implement. I prefer it to an abstract class between SerNewsDetailState and the two states. An abstract, non-sealed class would become a new direct subclass of the sealed class, and a when expression that relies on covering every subclass could stop being exhaustive. A nested sealed class avoids that in principle, but whether its subclasses may be its siblings depends on the Kotlin version. An interface leaves the existing hierarchy alone: both classes still extend SerNewsDetailState and merely gain a second supertype. Merging the two classes into one is out, because callers create and test for each by name.

The interface gets one function with a body, isPlayingAudio, which returns true only when isPlaying is set and audio equals the string passed in. It has to consult the flag and not the class name, because either class can be constructed with either flag value. Take PlayState("news.mp3", true). Today a caller has to know it holds a PlayState and then combine two properties itself. With the new function, asking about "news.mp3" gives true and asking about "other.mp3" gives false. PauseState("news.mp3", false) gives false for "news.mp3", because the flag is not set.

The second function, withPlaying, returns the same state with another flag. Each data class has a generated copy, but copy is not reachable through a shared type, so code holding an AudioState would have to go back to checking the class. Each class implements withPlaying through its own copy and narrows the return type to itself. PlayState("news.mp3", true).withPlaying(false) is PlayState("news.mp3", false), still a PlayState. I do not want it to turn a PlayState into a PauseState, because which of the two to publish is a decision for the view model, and a flag setter that changed the type would be surprising.

The edge cases are few. The comparison is exact, so two strings that differ only in case or in a trailing character count as different audios. An empty audio matches an empty argument when the flag is set. I leave that alone, because the state cannot judge which strings are valid. Neither function modifies the instance, so a state already held in a LiveData does not change underneath its observers.

For existing callers the change is purely additive. The constructor parameters keep their names, order and types, so PlayState and PauseState are built exactly as before, and the properties only gain the override modifier. The parcel layout must not move: the audio string is still written first and the flag follows as an int, and neither new function adds a field. The header comment describes what the two states carry, so it should also mention the shared interface.

A test should pin down isPlayingAudio for both classes with the flag set and unset, and with a matching and a different string. It should also check that withPlaying keeps the class and the audio, and that the receiver keeps its old flag. Finally, it is worth assigning one instance of each class to a variable of the shared type and reading audio and isPlaying through it, since that is the main point of the work.

@@ -2,7 +2,8 @@
  * Defines the states of the news detail screen. Each state writes itself into a Parcel and is
  * rebuilt from one by its own CREATOR. NewsDetail carries a list of NewsDetailEntity together with
  * the selected section, the selected station and advertising data. PlayState and PauseState each
- * carry an audio string with a playing flag, and NewsDetailEmptyState carries a single show flag.
+ * carry an audio string with a playing flag and share the AudioState interface, while
+ * NewsDetailEmptyState carries a single show flag.
  * Every createFromParcel reads fields in exactly the order its writeToParcel wrote them, so
  * adding, removing or reordering a field means changing both methods together.
  */
@@ -17,6 +18,28 @@
 import com.nordetor.serdata.entities.radioStation.RadioStationEntity
 
 sealed class SerNewsDetailState : SERState() {
+    /**
+     * What PlayState and PauseState have in common, so that code which only needs the audio and
+     * its flag can take either of them.
+     */
+    interface AudioState {
+        val audio: String
+        val isPlaying: Boolean
+
+        /**
+         * True only when the flag is set and the given audio is the one this state carries. The
+         * strings are compared exactly.
+         */
+        fun isPlayingAudio(candidate: String): Boolean {
+            return isPlaying && audio == candidate
+        }
+
+        /**
+         * Returns a state of the same class with the same audio, carrying the given flag.
+         */
+        fun withPlaying(isPlaying: Boolean): AudioState
+    }
+
     /**
      * sectionTab and stationTab are var, so they can be replaced on an existing instance, while
      * detail and advertismentEntity stay fixed once built.
@@ -93,7 +116,14 @@
     /**
      * The parcel holds the audio string, then the flag as an int.
      */
-    data class PlayState(val audio: String, val isPlaying: Boolean) : SerNewsDetailState() {
+    data class PlayState(
+        override val audio: String,
+        override val isPlaying: Boolean
+    ) : SerNewsDetailState(), AudioState {
+        override fun withPlaying(isPlaying: Boolean): PlayState {
+            return copy(isPlaying = isPlaying)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(audio)
@@ -130,7 +160,14 @@
     /**
      * Writes and reads exactly like PlayState; the two differ only in their type.
      */
-    data class PauseState(val audio: String, val isPlaying: Boolean) : SerNewsDetailState() {
+    data class PauseState(
+        override val audio: String,
+        override val isPlaying: Boolean
+    ) : SerNewsDetailState(), AudioState {
+        override fun withPlaying(isPlaying: Boolean): PauseState {
+            return copy(isPlaying = isPlaying)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.apply {
                 writeString(audio)
